The order mark number input misbehaves on unusual input. Typing a number with leading zeros, such as 0000000150, is rejected as malformed even though 150 is in range, because the nine-digit limit counts the zeros. Digits from outside the basic 0–9 set slip through the check. Some of them, such as the mathematical bold digits, then make the OK button crash the screen instead of showing the input error. Only the plain digits 0 to 9 should be accepted. Leading zeros should be ignored, and any other input should produce the usual input error toast.

Today `canFinish` trims the text and rejects it when it is empty, when `TextUtils.isDigitsOnly` says it is not all digits, or when it is longer than nine characters. After that it calls `Integer.parseInt`. `setResultOk` then parses the same trimmed text a second time, relying on the comment that `canFinish` already checked it. Both assumptions rest on the idea that "digits only" and "parseable by `parseInt`" mean the same thing, and that the length of the text equals the number of digits that matter. Neither is true.

The first gap is the digit check. `isDigitsOnly` uses `Character.isDigit`, and on current platform versions it walks the text by code point. Any Unicode decimal digit passes, including digits outside the basic multilingual plane, such as U+1D7CF, the mathematical bold one. That character takes two chars in a Java string. `Integer.parseInt` works char by char, and `Character.digit` on a lone surrogate returns -1, so it throws `NumberFormatException`. Nothing catches it in the click listener, so the activity crashes. BMP digits from other scripts, such as Arabic-Indic ones, do parse, but they are accepted silently. A mark number for the till is meant to be typed in the digits 0 to 9.

The second gap is the nine-character cap. It exists so the value fits in an int: 999999999 is below 2147483647. Because it measures the raw text, though, zeros in front count too. Take a range of 1 to 9999 and edit the upper bound to "0000000150". Today that gives the generic `markno_input_error`, because ten characters exceed nine. The value is 150, which is above the lower bound and should be accepted.

I want one place that decides what a valid mark number is, and both `canFinish` and `setResultOk` should use it, so the two can never disagree again. A small private static `parseMarkNo` returns the value, or -1 for anything that is not a mark number. -1 works as a sentinel because a valid result can never be negative: signs are rejected and at most nine digits accumulate. The helper accepts only chars from '0' to '9'. That rules out the surrogate crash and other scripts in one comparison, so I do not need to special-case code points. It skips leading zeros before applying the nine-digit cap but always keeps at least one char, so "0" still parses as 0. Then it accumulates the value itself. With at most nine significant digits the sum cannot overflow, so no exception path is left.

I considered wrapping `parseInt` in a try/catch and keeping `isDigitsOnly`. That would stop the crash but would still let Arabic-Indic digits through, and it would still reject zero-padded values. Another option is stripping zeros and then calling `parseInt`. That keeps two separate notions of "digit" alive. Doing the check and the conversion in one loop is shorter and keeps the rule in one spot.

Some behaviour stays as it is. Empty or whitespace-only text, a minus sign, letters and ten or more significant digits still produce `markno_input_error`. A value that passes parsing still goes through the same bound comparison, `isMin ? value > maxMarkNo : value < minMarkNo`, which gives `markno_range_error`, with equal bounds allowed. The result Intent still carries "markno_is_min" and an int "result_markno", so the order settings screen reads the reply exactly as before. `TextUtils` stays imported because the helper still uses `isEmpty`. I need to update the comment in `canFinish` about signs and the nine-digit cap, and the comment in `setResultOk` about parsing, so that both describe the new rule.

Here are two inputs under the old and new rules. With the range 1 to 9999, editing the upper bound, "0000000150" gives an input error today and 150 afterwards, which passes the range check. With the bold digit one, the old code passes `isDigitsOnly`, throws from `parseInt` and crashes. The new code returns -1 and shows the input error toast. Arabic-Indic "١٢" is accepted as 12 today and rejected afterwards. That is the intended narrowing, and I state it in the task.

For tests, the Robolectric settings test already builds the activity from the request Intent. It should set the EditText to "0000000150" with isMin false and assert a RESULT_OK reply carrying 150. It should check that the bold digit string and "١٢" leave the activity unfinished rather than throwing. It should check that "0" is accepted for the lower bound, and that ten significant digits are still refused.

@@ -64,13 +64,14 @@
     @Override
     protected boolean canFinish() {
         String text = marknoEt.getText().toString().trim();
-        // Only plain digits are accepted, so signs are rejected. The nine-digit cap keeps parseInt
-        // in the int range: 999999999 is below 2147483647.
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 9) {
+        // Only the ASCII digits 0 to 9 are accepted, so signs and digits of other scripts are
+        // rejected. Leading zeros are skipped; the nine-digit cap on the rest keeps the value in
+        // the int range: 999999999 is below 2147483647.
+        int value = parseMarkNo(text);
+        if (value < 0) {
             showToastById(R.string.markno_input_error);
             return false;
         }
-        int value = Integer.parseInt(text);
         // Equal bounds pass. For example, with a range of 1 to 100, a lower bound of 150 is
         // rejected and 100 is accepted; for the upper bound, 0 is rejected.
         if (isMin ? value > maxMarkNo : value < minMarkNo) {
@@ -84,8 +85,36 @@
     protected void setResultOk() {
         Intent data = new Intent();
         data.putExtra("markno_is_min", isMin);
-        // The text was already checked by canFinish, so it parses here.
-        data.putExtra("result_markno", Integer.parseInt(marknoEt.getText().toString().trim()));
+        // The text was already checked by canFinish with the same parser, so it is valid here.
+        data.putExtra("result_markno", parseMarkNo(marknoEt.getText().toString().trim()));
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Parses a typed mark number. Only the ASCII digits 0 to 9 count, leading zeros are ignored
+     * and at most nine significant digits are allowed, so the value always fits in an int.
+     * Returns -1 when the text is not such a number.
+     */
+    private static int parseMarkNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int start = 0;
+        // Leading zeros do not count towards the cap, but "0" itself keeps its one digit.
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
